The article screen gives no feedback while an article loads. The page stays blank until it arrives. When the network is down or the server cannot be reached, the user is left on the WebView's built-in error page, with no way to try again except leaving and reopening the article. The screen already creates a wait dialog but never shows it. It should be shown while a page loads and closed when loading ends. A failed load should show a prompt that lets the user retry the same page or leave the screen.

Today the screen builds the article address by appending the "id" extra to a fixed article address, hands it to `webView.loadUrl`, and passes the same address to `shareDialog.setUrl`. The literal appears twice. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which sends non-http(s) schemes to other apps and lets http and https links load in place. `onResume` checks `waitDialog.isShowing()` and dismisses it. The dialog is created in `onCreate`, but nothing in this class ever shows it, so that branch never does anything. The user sees a blank WebView until the page renders. If loading fails, the user sees whatever error page the WebView draws itself.

The need comes from the screen's own job. Both the knowledge list and the official-message list open this activity to read one article over the network. A slow or failed load is the normal bad case for it, not a rare corner. Since a `WaitDialog` is already created here, the natural fix is to use it for loading and to add a failure prompt beside it. I don't want to bring in a new progress widget or change the layout, which I'm not touching.

For the loading state, I hook `onPageStarted` and `onPageFinished` on the existing anonymous `WebViewClient`. `onPageStarted` marks a new `pageLoading` field true and shows `waitDialog` if it isn't already showing and the activity isn't finishing. `WaitDialog` is probably a plain `Dialog` subclass, since the file already calls `isShowing()` and `dismiss()` on it. So `show()` should be there, but that still has to be checked. `onPageFinished` clears `pageLoading` and dismisses the dialog. These callbacks fire for every top-level page, including http links followed inside the article, so those get the same feedback. Non-http(s) links return true from `shouldOverrideUrlLoading`, so they never start a page load and never raise the dialog.

For failure, I override the four-argument `onReceivedError(WebView, int, String, String)`. I pick it over the newer request-based variant on purpose. That variant is only available from API 23, and on newer platforms its default implementation forwards to the old one only for main-frame failures. So this one callback reports exactly "the page itself failed" on every API level, without extra frame checks. Inside it I clear `pageLoading`, dismiss the wait dialog, and call a new private helper with the failing URL. `onPageFinished` usually still fires after an error. That is harmless, because it only clears a flag that is already false and dismisses a dialog that is already gone.

The helper builds an `android.app.AlertDialog` with a short message and two buttons. "重试" loads the failing URL again, falling back to `articleUrl` if the callback gave no URL. "返回" calls `finish()`. I make the dialog non-cancelable so a stray tap outside it doesn't leave the user stuck on the built-in error page, which is the situation I'm fixing. Before building a new prompt, the helper dismisses any prompt still showing. That way a second failure, for example a retry that fails again, replaces the old dialog instead of stacking a second one. If the activity is finishing, the helper returns early, because showing a dialog on a finishing activity risks a bad window token.

I retry through `loadUrl` on the failing URL rather than `webView.reload()`. When the main frame fails, what the WebView considers its current page can be its own error page or the previous page. Loading the reported URL is the unambiguous way to ask for the same page again. For the first load, that URL is the article address. For a link followed inside the article, it is that link, which is what the user was trying to open.

The address is now kept in an `articleUrl` field. It is built once from the same literal and the same "id" extra, and used for both the share dialog and the initial load. The value handed to `shareDialog.setUrl` stays exactly as today, including the "null" text when the extra is missing, and the existing comment about that still holds. The field exists because the retry fallback needs the address after `onCreate` has returned, and because it removes the duplicate literal.

I also move the initial `loadUrl` call after `setWebViewClient`. `loadUrl` is asynchronous, so the old order probably worked. Still, setting the client first guarantees that the very first `onPageStarted` reaches the new callbacks, so the first load gets its wait dialog.

`onResume` needs care. As it stands, it would dismiss the wait dialog any time the activity returns to the foreground. With the dialog now tied to loading, that would hide it in the middle of a load, for instance after the user briefly switches apps while an article is still downloading. I change the condition to dismiss only when `pageLoading` is false, and adjust its comment to say so. A stale dialog is still cleaned up, but a live one stays. I leave the rest of `onResume` as it is.

I add `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. The "返回" button, the system back key or configuration changes can end the activity while the wait dialog or the prompt is up. Dismissing them there avoids a leaked-window warning. I don't destroy the WebView or change its settings. That is a separate concern, and the settings block stays exactly as it is. The header comment at the top of the class gains a sentence about the wait dialog and the retry prompt, so that it keeps describing what the screen does.

Some edge cases remain. HTTP error statuses such as 404 don't call the four-argument `onReceivedError`. The server's error page simply renders and the wait dialog closes on `onPageFinished`, which I think is right, because the server did answer. A redirect chain may fire `onPageStarted` several times. Since I only call `show()` when the dialog isn't already showing, there is no stacking, at worst a brief flicker between hops. The deprecated callback carries the `@Deprecated` annotation from the platform, so the compiler will warn, but it is still called on every API level.

Here is an example with the "id" extra "123". Today the WebView loads the article address with aid=123 and stays blank until the page appears. With no network, it shows the WebView's own error text and nothing else happens. Afterwards, the same address is loaded, but the wait dialog appears at once and closes when `onPageFinished` arrives. With no network, `onReceivedError` reports the aid=123 address. The wait dialog closes and the prompt appears, and tapping "重试" loads that aid=123 address again. With the "id" extra missing, the address ends in "aid=null" exactly as before, and both the share dialog and the load use it unchanged.

A test should pin down several things. Starting a load shows the wait dialog, and finishing it dismisses it. A main-frame error dismisses the wait dialog and shows exactly one prompt, even after two consecutive failures. "重试" requests the failing URL and "返回" finishes the activity. `onResume` during a load keeps the wait dialog, while `onResume` after a load keeps it closed. The URL given to the share dialog still matches the loaded article address.

@@ -3,11 +3,15 @@
  * a fixed article address. The same address, together with the "title" and "photo" extras, is
  * given to ShareDialog, which the share button opens. The "type" extra picks the screen title.
  * Links whose scheme is neither http nor https are passed to other apps instead of being loaded in
- * the page.
+ * the page. While a page loads the wait dialog is shown; if a page fails to load, a prompt offers to
+ * load it again or to leave the screen.
  */
 package com.garvorix.banmazhu.control.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
     private ShareDialog shareDialog;
 
     private WaitDialog waitDialog;
+
+    // 文章地址
+    private String articleUrl;
+
+    // 页面是否正在加载
+    private boolean pageLoading;
+
+    // 加载失败提示
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +100,10 @@
         String id = getIntent().getStringExtra("id");
 
         // With no "id" extra, string concatenation appends the text "null".
-        webView.loadUrl("http://articles.example/admin/showArticle.do?aid=" + id);
+        articleUrl = "http://articles.example/admin/showArticle.do?aid=" + id;
         // 设置分享的网址
         shareDialog.setUrl(getIntent().getStringExtra("title"), getIntent().getStringExtra("photo"),
-                "http://articles.example/admin/showArticle.do?aid=" + id);
+                articleUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -112,7 +125,39 @@
                 }
                 return handled;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                if (!isFinishing() && !waitDialog.isShowing()) {
+                    waitDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                if (waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只在主页面加载失败时回调
+                pageLoading = false;
+                if (waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
         });
+
+        webView.loadUrl(articleUrl);
 
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,15 +165,56 @@
                 shareDialog.show();
             }
         });
+    }
+
+    /**
+     * 页面加载失败时提示用户重试或返回
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : articleUrl;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Closes the wait dialog if it is still showing when the activity returns to the
-        // foreground.
+        // foreground, unless a page is still loading and the dialog belongs to that load.
+        if (!pageLoading && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
